Asking for the default ticket file manager gives nothing when the current lottery's lookup holds only the ticket file implementation, although a manager can be built from that same lookup. Callers use the result straight away and fail. The default should work there too; other results should stay unchanged.

getDefault asks the current lottery's lookup for a TicketFileManager and hands back whatever comes out, including null. create takes a lookup, searches it for a TicketFileManagerImpl and wraps that. So the two ways of obtaining a manager disagree about what a usable lookup is. Take a lottery whose lookup contains an implementation but no ready-made manager: create on that lookup returns a working manager, while getDefault returns null. SwapNumbersExecutor chains createTempFile directly onto getDefault, and MatchTicketsSettings calls toTicketFileDescriptor on its result, so there the null becomes a NullPointerException far from the cause.

I want getDefault to prefer the registered manager and otherwise build one from the implementation in the same lookup. Simply falling back to create is tempting, but create throws IllegalStateException when no implementation is installed, and getDefault today returns null for an empty lookup. Some caller probably tests for that null, so I keep it and state it in the Javadoc. Instead, the step that finds and wraps the implementation goes into a small private method that answers null when there is nothing to wrap. create uses it too and turns that null into its existing exception, with the same message, so the search rule lives in one place.

With only an implementation in the lookup, getDefault gives null under the present lines and a manager wrapping that implementation under the new ones. With a registered manager it gives that very instance both before and after, even if an implementation sits beside it. With neither, it stays null, and create on such a lookup still throws "Ticket file manager implementation not available."

In the fallback case each call builds a fresh wrapper, so two calls return different objects around the implementation the lookup supplies. I accept that, because the current lottery can change and the lookup has to be resolved on every call anyway. Tests should pin down the three getDefault cases, checking identity for the registered one, plus the exception from create on an empty lookup.

@@ -30,12 +30,16 @@
     }
     
     /**
-     * Returns the instance registered in the lookup of the current lottery.
+     * Returns the instance registered in the lookup of the current lottery. If there is none,
+     * returns an instance that uses the TicketFileManagerImpl found in the same lookup.
+     * 
+     * @return null if the lookup contains neither of them.
      */
     public static TicketFileManager getDefault(){
-        // Resolved against the current lottery on each call. If nothing is registered there, the
-        // lookup yields null.
-        return Lottery.getCurrent().getLookup().lookup(TicketFileManager.class);
+        // Resolved against the current lottery on each call.
+        Lookup lkp = Lottery.getCurrent().getLookup();
+        TicketFileManager registered = lkp.lookup(TicketFileManager.class);
+        return null != registered ? registered : wrapImpl(lkp);
     }
     
     /**
@@ -44,12 +48,20 @@
      * @exception IllegalStateException if implementation isn't installed in provided lookup.
      */
     public static TicketFileManager create(Lookup lkp){
-        TicketFileManagerImpl impl = lkp.lookup(TicketFileManagerImpl.class);
+        TicketFileManager manager = wrapImpl(lkp);
         // Fails here, when the manager is created, rather than at the first delegated call.
-        if(null == impl){
+        if(null == manager){
             throw new IllegalStateException("Ticket file manager implementation not available.");
         }
-        return new TicketFileManager(impl);
+        return manager;
+    }
+    
+    /**
+     * Wraps the TicketFileManagerImpl found in provided lookup, returns null if there is none.
+     */
+    private static TicketFileManager wrapImpl(Lookup lkp){
+        TicketFileManagerImpl impl = lkp.lookup(TicketFileManagerImpl.class);
+        return null == impl ? null : new TicketFileManager(impl);
     }
 
     /**
